On the live camera screen, the colours of the speak, lock and gate buttons can drift away from what the buttons are really doing. If the live actions are disabled just after a tap on lock or gate, the leftover tap highlight timer wipes the disabled look. A second tap can also lose its highlight early. Speak loses its active colour when the actions are enabled again mid-conversation, and a speaking update can recolour it while disabled. Colours should always match the real state, with each tap highlighted for its full two seconds, because users rely on them.

The three buttons share one weakness: several pieces of code write the same colour filter, and none of them knows about the others. The lock and gate click listeners paint the primary colour and schedule a clear two seconds later. The isSpeaking observer paints primary or black. enableCameraLiveActions repaints everything whenever the live actions switch on or off. Whichever runs last wins, even when its information is out of date.

The lock and gate case is easiest to follow with times. Take a tap on lock at 0 s and enableCameraLiveActions(false) at 0.5 s, perhaps because the stream drops. The button turns grey, but the delayed lambda posted at 0 s still fires at 2 s and calls clearColorFilter. The button is still disabled and now looks ready to use. With the pending callback cancelled when the actions change state, nothing fires at 2 s and the grey stays until the actions come back.

The same delayed lambda also misbehaves on quick repeated taps. With taps at 0 s and 1.5 s, each posts its own clear, so the first one wipes the highlight at 2 s, only half a second after the second tap. Each tap should get its full two seconds, so a new tap has to replace the earlier callback. In this example the highlight then ends at 3.5 s. The unlock and openGate calls still happen on every tap, because only the visual feedback is in question.

Cancelling needs a stable Runnable, since removeCallbacks matches on the instance and the present code builds a fresh lambda per click. I keep one Runnable per button as a property, and a small helper removes the pending one, tints the button and posts it again. Reading binding inside the Runnable is safe even though the property is initialised before onCreate, because the body only runs after a tap. I post through the view rather than a new Handler, as View offers postDelayed and removeCallbacks directly and the pair reads better together.

An alternative is to leave the lambdas alone and have them check isEnabled before clearing. That covers the simple disabled case but not the double tap. It also leaves stale timers running across a disable and enable cycle, where an old one could cut short a highlight from a later tap. Cancelling deals with all of these, and a disabled button receives no clicks, so no new timer can start while the actions are off.

Speak has the opposite problem: a state that should survive gets thrown away. Suppose isSpeaking reports true and the button is primary, then the actions are disabled and enabled again while the user is still talking. The enabling branch calls clearColorFilter on speak unconditionally, so the button looks idle until the next speaking update arrives. Under the new lines the branch looks at the last reported state: true gives the primary colour, false gives a cleared filter exactly as today.

For that I need the last speaking state. I could read it from thingCameraManager inside enableCameraLiveActions, but that makes a callback invoked by the fragment depend on the manager being ready at that moment, which would have to be checked. Keeping a boolean in the activity, written by the observer, avoids the question. It has to be written before the isPlaying check. Otherwise a false that arrives while the stream is down would be dropped, and enabling would restore a tint for a conversation that has already ended.

The observer also gets one more condition. Today its only guard is isPlaying, so an update that arrives while the stream plays but the button is disabled replaces the grey with primary or black. Checking binding.speak.isEnabled as well means such an update is only recorded, and the enabling branch picks it up later. While the button is enabled and the stream is playing, the observer tints just as it does now, including black for not speaking.

One case I leave as it is: if enableCameraLiveActions(true) arrives while a lock or gate highlight is showing, the enabling branch still clears it straight away, as it does at present. Cancelling the callback there merely removes a timer with nothing left to do. I also assume the manager reports false when a conversation ends with the connection. If it does not, the restored tint would reflect its own stale value, so that is worth checking in the manager.

A test should pin down four things. Disabling within two seconds of a lock or gate tap must leave the grey filter in place after the delay has passed. Two taps 1.5 seconds apart must keep the highlight until two seconds after the second. A disable and enable cycle must leave speak primary when the last update was true, and cleared when a false arrived in between. Finally, a speaking update while the button is disabled must not change its colour. The comments on the observer and on enableCameraLiveActions describe the old behaviour, so they have to change too.

@@ -24,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -75,6 +76,19 @@
 
     private lateinit var deviceInfo: DeviceInfo
     private var fromNotification: Boolean = false
+
+    /**
+     * Last speaking state reported by the camera manager. It is recorded even when the speak button
+     * is not tinted, so that enabling the actions again can restore the right colour.
+     */
+    private var isSpeakActive: Boolean = false
+
+    /**
+     * These end the tap feedback of the lock and gate buttons. Each button has a single instance,
+     * so a pending one can be cancelled by a newer tap or by enableCameraLiveActions.
+     */
+    private val lockFeedbackEnd = Runnable { binding.lock.clearColorFilter() }
+    private val gateFeedbackEnd = Runnable { binding.gate.clearColorFilter() }
 
     private lateinit var cameraLiveFragment: TuyaCameraLiveFragment
 
@@ -210,9 +224,11 @@
                 binding.record.setImageResource(if (it) R.drawable.ic_record_round else R.drawable.ic_no_record)
             }
             isSpeaking.observe(this@TuyaCameraActivity) {
-                // Speaking updates that arrive while the stream is not playing are ignored, so the
-                // speak tint keeps whatever state it had.
-                if (!cameraLiveFragment.thingCameraManager.isPlaying()) return@observe
+                // The state is always recorded, but the tint is left alone while the button is
+                // disabled or the stream is not playing. enableCameraLiveActions applies the
+                // recorded state once the actions are available again.
+                isSpeakActive = it
+                if (!binding.speak.isEnabled || !cameraLiveFragment.thingCameraManager.isPlaying()) return@observe
                 binding.speak.setColorFilter(if (it) ResourcesCompat.getColor(resources, R.color.color_primary, theme) else Color.BLACK)
             }
             onRequestPermission.observe(this@TuyaCameraActivity) {
@@ -306,18 +322,26 @@
         binding.mute.setOnClickListener { cameraLiveFragment.thingCameraManager.toggleMute() }
         binding.speak.setOnClickListener { cameraLiveFragment.thingCameraManager.toggleSpeaking() }
         binding.platine.setOnClickListener { cameraLiveFragment.showSwitchChannelDialog() }
-        // Tints the lock in the primary colour for 2 s as visual feedback, then asks the
-        // fragment's view model to unlock. The gate button below follows the same pattern.
+        // Starts the visual feedback, then asks the fragment's view model to unlock. The gate
+        // button below follows the same pattern.
         binding.lock.setOnClickListener {
-            binding.lock.setColorFilter(ResourcesCompat.getColor(resources, R.color.color_primary, theme))
-            Handler(Looper.getMainLooper()).postDelayed({ binding.lock.clearColorFilter() }, 2_000)
+            showTapFeedback(binding.lock, lockFeedbackEnd)
             cameraLiveFragment.viewModel.unlock()
         }
         binding.gate.setOnClickListener {
-            binding.gate.setColorFilter(ResourcesCompat.getColor(resources, R.color.color_primary, theme))
-            Handler(Looper.getMainLooper()).postDelayed({ binding.gate.clearColorFilter() }, 2_000)
+            showTapFeedback(binding.gate, gateFeedbackEnd)
             cameraLiveFragment.viewModel.openGate()
         }
+    }
+
+    /**
+     * Tints the button in the primary colour for 2 s. A tap during that time restarts the delay, so
+     * the end of an earlier feedback never cuts a newer one short.
+     */
+    private fun showTapFeedback(button: ImageView, feedbackEnd: Runnable) {
+        button.removeCallbacks(feedbackEnd)
+        button.setColorFilter(ResourcesCompat.getColor(resources, R.color.color_primary, theme))
+        button.postDelayed(feedbackEnd, 2_000)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -417,10 +441,15 @@
     }
 
     /**
-     * Covers six buttons. Playback and platine are left out. Enabling clears the colour filters,
-     * which also removes the speak tint that the isSpeaking observer may have set.
+     * Covers six buttons. Playback and platine are left out. Disabling greys all six out. Enabling
+     * clears the colour filters, except that speak gets its active tint back when the camera
+     * manager last reported an ongoing conversation.
      */
     override fun enableCameraLiveActions(enable: Boolean) {
+        // A tap feedback still pending would otherwise clear the grey of a disabled button.
+        binding.lock.removeCallbacks(lockFeedbackEnd)
+        binding.gate.removeCallbacks(gateFeedbackEnd)
+
         binding.takePicture.isEnabled = enable
         binding.record.isEnabled = enable
         binding.speak.isEnabled = enable
@@ -431,7 +460,11 @@
         if (enable) {
             binding.takePicture.clearColorFilter()
             binding.record.clearColorFilter()
-            binding.speak.clearColorFilter()
+            if (isSpeakActive) {
+                binding.speak.setColorFilter(ResourcesCompat.getColor(resources, R.color.color_primary, theme))
+            } else {
+                binding.speak.clearColorFilter()
+            }
             binding.mute.clearColorFilter()
             binding.lock.clearColorFilter()
             binding.gate.clearColorFilter()
